Chosen CoffeeScript patches never get turned on. Importing compiles them into the scripts folder under the compiler's output name, but enabling the chosen patches later looks them up by the original file name, which was never written there. Plain scripts work only because they keep their name. Enabling should use the same name that import stored, so every chosen patch starts working.

Two paths here must agree on a file name. inputPatch puts a chosen file into the private modscripts directory. A CoffeeScript source is written as new File(coffeeScriptDir, CoffeeScriptCompiler.outputName(patch.getName())). Any other file is copied as new File(scriptsDir, patch.getName()). The file is then registered disabled. Later, initScripts walks patchList, which holds the files the user picked, not the stored copies, and calls setScriptEnable(context, file.getName(), true). setScriptEnable builds a File in the same directory from that name, enables it through ScriptManager, and then looks for a loaded ScriptState with the same name.

For a plain script such as mod.js, both sides use "mod.js", so it works. For a CoffeeScript source, import stores the compiled output name, but initScripts passes the raw source name. So setScriptEnable points ScriptManager at a path that was never written. The compiled script it should enable stays disabled. The ScriptState scan also compares against the wrong name, so a loaded compiled script is never flipped either. The cause is that the naming rule lives only inside inputPatch, and initScripts guesses it differently.

I could record the stored file in patchList from inside inputPatch. But addPatchList and inputPatch are separate entry points, and nothing ensures callers run one before the other. patchList is also public, so other code probably reads it expecting the user's original files. It is better to move the naming rule into one small private helper that maps a source file to its name in the scripts directory. inputPatch uses it to build the target file, and initScripts uses it to choose the name it enables. With one rule shared by both, they cannot drift apart again. The helper is private, so no public name changes. inputPatch keeps its behaviour: same directory, same compile-or-copy choice, same toast on any failure inside the try block.

The helper calls only what inputPatch already calls, CoffeeScriptCompiler.isCoffeeScript and CoffeeScriptCompiler.outputName. In inputPatch both calls stay inside the existing try block. In initScripts the helper runs outside any try, just as file.getName() did before. The directory lookup moves out of the two branches into one shared line, since both branches called context.getDir(SCRIPTS_DIR, Context.MODE_PRIVATE) the same way. I update the comment in inputPatch so it still describes the naming. Duplicates in patchList stay as they are, because the field comment documents that behaviour.

Examples: choosing mod.js gives "mod.js" on both sides, before and after the change. Choosing a CoffeeScript source currently makes initScripts enable a file named like the source, which does not exist in modscripts. With the change, it enables the file named by CoffeeScriptCompiler.outputName, which is exactly what inputPatch wrote. A test should import a CoffeeScript file, add it with addPatchList, run initScripts, and check that the compiled file in modscripts ends up enabled. It should also check that a plain .js file still enables under its own name.

@@ -111,21 +111,29 @@
     }
 
     /**
+     * Name a patch gets in the scripts dir: CoffeeScript uses its compiled output name, any other
+     * file keeps its own name. Import and enabling must both use this.
+     */
+    private static String getScriptName(File patch) {
+        if (CoffeeScriptCompiler.isCoffeeScript(patch)) {
+            return CoffeeScriptCompiler.outputName(patch.getName());
+        }
+        return patch.getName();
+    }
+
+    /**
      * Copy or compile a patch into the scripts dir
      */
     public static void inputPatch(Context context, File patch) {
 
         try {
-            File newFile;
-            // CoffeeScript is compiled to its output name; any other file is copied under its own
-            // name. Both land in the same private directory.
+            // The target name comes from getScriptName; CoffeeScript is compiled there, any other
+            // file is copied there. Both land in the same private directory.
+            File scriptsDir = context.getDir(SCRIPTS_DIR, Context.MODE_PRIVATE);
+            File newFile = new File(scriptsDir, getScriptName(patch));
             if (CoffeeScriptCompiler.isCoffeeScript(patch)) {
-                File coffeeScriptDir = context.getDir(SCRIPTS_DIR, Context.MODE_PRIVATE);
-                newFile = new File(coffeeScriptDir, CoffeeScriptCompiler.outputName(patch.getName()));
                 CoffeeScriptCompiler.compileFile(patch, newFile);
             } else {
-                File scriptsDir = context.getDir(SCRIPTS_DIR, Context.MODE_PRIVATE);
-                newFile = new File(scriptsDir, patch.getName());
                 PatchUtils.copy(patch, newFile);
             }
             // The imported script is registered disabled; setScriptEnable enables it later. Any
@@ -230,9 +238,9 @@
     }
 
     public static void initScripts(Context context) {
-        //Enable every chosen patch
+        //Enable every chosen patch under the name inputPatch stored it as
         for (File file : patchList) {
-            setScriptEnable(context, file.getName(), true);
+            setScriptEnable(context, getScriptName(file), true);
         }
     }
 }
